The data origins function reference answers for exactly one aggregation type per call. Screens that show several metrics from one aggregate response need every app that contributed to any of them, and today each caller must loop, merge and de-duplicate the sets itself; handing over a collection fails with a ClassCastException. Let the reference also take a collection of aggregation types and return one combined set, each origin once, in first-met order, and empty when no types are given. Code in the same package should get that set typed, without casting. Single-type calls must behave exactly as they do now.

The reference is built with an arity of 1 and wraps an AggregateRecordsResponse. When the reduced id is 2325, the dispatcher casts args[0] straight to AggregationType, checks it for null, and returns whatever getDataOrigins gives for that one type. The question it answers is therefore always about a single metric, and the cast is the first thing that happens to the argument, so nothing broader can get through.

The need comes from how a response is normally used. One aggregate response can carry several metrics, and an attribution line under a summary wants the apps behind all of them. With the present lines a caller has to invoke the reference once per type and fold the results together, taking care of duplicates because the same app often feeds more than one metric. That folding belongs next to the lookup, where it can be written once.

I keep the arity at 1 and widen what the single argument may be. Reading further entries of args would look natural, since the dispatcher takes varargs, but invoke only ever passes one value and the constructor declares one parameter, so extra arguments would contradict both. A Collection in the one slot fits the existing shape and works through invoke and callDispatch alike, because both go through the same dispatcher.

A separate dispatch id for the combined form is the other option the code suggests, and I reject it. The id is reduced modulo an expression involving SeedCipherState.cipherKey(), so picking a new number means reasoning about a value I would have to check elsewhere, and the superclass might already use that number. Testing args[0] for Collection inside the existing case needs no new id. It is also unambiguous: an AggregationType from the platform is not a Collection, so every argument that succeeds today takes the same path as before.

For the combined form, the helper receives the original id and calls the dispatcher again once per element. An id that led to case 2325 once leads there again as long as the key is stable, which it probably is given that invoke relies on a fixed 278497. Reusing the dispatcher means each element goes through the same null check and the same getDataOrigins call as a lone type. I leave the loop that builds the null message exactly where it is; it runs once per element, the same cost a caller pays today when looping by hand.

Take two types, where the response reports origins one and two for the first and two and three for the second. Under the present lines, invoke with a list of both stops at the cast of args[0] with a ClassCastException, and no origin is returned. Under the new lines the list is recognised before the cast, the two lookups run in order, and the result is a set holding one, two, three. Origin two appears once because the results go into a LinkedHashSet, which relies on DataOrigin comparing by content, as I expect from that platform type.

Now take invoke with only the first type. Under the present lines it returns the set from getDataOrigins holding one and two. Under the new lines the instanceof test is false, control falls to the same cast, and the very same object from the response comes back, not a copy. I want that difference to be deliberate: the combined form returns a fresh set the caller may alter, while the single form hands through what the platform gives. A collection with just one type also yields a fresh set.

The edge cases follow from that structure. An empty collection never enters the loop and gives an empty set, which is the honest answer to which apps contributed to none of the metrics. A null in place of the collection is not an instance of Collection, so it reaches the existing null check and fails there as a null type does today. A null element fails in that same check when its turn comes, and since the exception leaves the helper, no partial result escapes. An element that is itself a collection is cast to AggregationType and rejected, because quietly flattening nested lists would hide a mistake in the caller.

One existing comment needs care. It says that a null type fails before the receiver is touched. That stays true for a single type, but for a collection with a null in second place the response has already been asked about the first element. The accurate statement is that the check comes before the receiver is asked about that particular type, and I reword it so. The alternative is to scan the whole collection for nulls up front, but getDataOrigins is a read, so asking earlier elements first does no harm and a second pass buys nothing.

invoke returns Object, which is fine for generic function callers but clumsy for code in this package that already holds a list of types. So I also provide a package-level method that takes the collection and returns Set<DataOrigin>. It goes through invoke, so there is only one route to the result. Its parameter uses the raw AggregationType, in keeping with the raw use in the dispatcher, and that lets lists of types with different result values be passed without a cast. The unchecked cast on the way out is safe because the helper puts only DataOrigin instances into its set, each one cast as it is added.

A test should pin down the overlapping pair with its order and single occurrence, the empty collection, a null element in second place, and a nested collection being refused. It should also confirm that a lone type still returns the response's own set, and that the typed method and invoke agree on the same input. Calling callDispatch with 278497 and a list is worth one case too, as it checks that both public entry points accept the wider argument.

@@ -3,15 +3,35 @@
  * aggregation type. The constructor hands the superclass an arity of 1, the receiver, the owner
  * class and two strings built by decodeName and decodeMember; invoke and callDispatch then route
  * through dispatchOrigins, which reaches the receiver via super.receiver.
+ *
+ * The single argument may also be a Collection of aggregation types. The result is then a new set
+ * with the origins of all of them, each origin once and in the order in which it is first met.
+ * Code in this package can use originsOf to get that set without a cast.
  */
 package app.util;
 
 import android.health.connect.AggregateRecordsResponse;
 import android.health.connect.datatypes.AggregationType;
+import android.health.connect.datatypes.DataOrigin;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DataOriginsFunction extends ReflectiveFunctionReference implements Function1 {
    DataOriginsFunction(Object target) {
       super(1, target, AggregateRecordsResponse.class, decodeName(), decodeMember(), 0);
+   }
+
+   /**
+    * Returns every data origin that contributed to at least one of the given aggregation types.
+    * Each origin appears once, in the order in which it is first met. The set is a new one that
+    * the caller may change; it is empty when no types are given.
+    */
+   @SuppressWarnings("unchecked")
+   Set<DataOrigin> originsOf(Collection<? extends AggregationType> types) {
+      // For a Collection, invoke returns the set built by mergeOrigins, which only ever holds
+      // DataOrigin instances, so the cast is safe.
+      return (Set<DataOrigin>)this.invoke(types);
    }
 
    private static String decodeName() {
@@ -73,6 +93,11 @@
       int index = id % (0xc90034ea ^ SeedCipherState.cipherKey());
       switch (index) {
          case 2325:
+            // An AggregationType is never a Collection, so this test cannot catch a single type.
+            if (args[0] instanceof Collection) {
+               return this.mergeOrigins(id, (Collection<?>)args[0]);
+            }
+
             AggregationType type = (AggregationType)args[0];
             short offsetKey = (short)(ConstantSourceF.constantValue() ^ 0xe4d);
             int seed = ConstantSourceF.constantValue();
@@ -92,7 +117,8 @@
             }
 
             // A null aggregation type fails here, with the message built in the loop above, before
-            // the receiver is touched.
+            // the receiver is asked about it. For a null inside a collection, the receiver has
+            // already been asked about the types in front of it.
             Intrinsics.checkNotNullParameter(type, new String(codes, 0, position));
             return ((AggregateRecordsResponse)super.receiver).getDataOrigins(type);
          default:
@@ -102,7 +128,26 @@
 
    @Override
    public Object invoke(Object value) {
+      // value is one AggregationType or a Collection of them; dispatchOrigins tells them apart.
       return this.dispatchOrigins(278497, value);
+   }
+
+   private Set<DataOrigin> mergeOrigins(int id, Collection<?> types) {
+      Set<DataOrigin> merged = new LinkedHashSet<>();
+
+      for (Object element : types) {
+         // The cast refuses nested collections, which dispatchOrigins would otherwise flatten.
+         AggregationType type = (AggregationType)element;
+         // The id that led here selects the same case again, so each type gets the same null check
+         // and lookup as a type passed on its own.
+         Set<?> origins = (Set<?>)this.dispatchOrigins(id, type);
+
+         for (Object origin : origins) {
+            merged.add((DataOrigin)origin);
+         }
+      }
+
+      return merged;
    }
 
    @Override
